This consulta can only ever load the whole comment-meta table. `crearSelect` ignores the table and row it is given, and `crearSelectSimple` yields an unfiltered copy of the static select. Screens that show or edit the metadata of a single comment must therefore read every meta row of every comment, or build their own filters by hand.

I want a public way to prepare the query for one comment id, optionally narrowed to a single meta key. `refrescar` should then bring back only those rows. Existing callers of `crearSelect`, `crearSelectSimple` and `addFilaPorClave` must behave exactly as today.

Today the only way to prepare `moSelect` is `crearSelectSimple`, which clones `moSelectEstatica`. `crearSelect` calls it and discards both `psTabla` and `poFilaDatosRelac`, as its own comment says. The single place in the class that narrows a query is `cargar`. It builds a `JListDatosFiltroElem` over `JTEEWPCOMMENTMETA.malCamposPrincipales` with comparison 0 and initialises it with the table name, `malTipos` and `masNombres`. It then adds it to the where of a fresh instance with `addCondicion(0, loFiltro)`.

That filter code is tied to the primary key. A caller that wants "all meta of comment 15" has nothing to call.

Meta rows are naturally read per comment, and often per key within a comment. So the class should offer a select for exactly that. The filter machinery already exists in `cargar`. The only difference is which field positions and values it receives.

I considered giving `crearSelect` a meaning, for example filtering when `psTabla` is some comments table. I do not know which relation names callers pass today. Making that method start filtering could silently change what existing forms see. I leave it untouched and add a dedicated public method, `crearSelectPorComentario`, in two forms:
- one takes only the comment id;
- the other also takes a meta key, where null means "any key".

To avoid a second copy of the construct-and-initialise sequence, I move it into a private static helper, `getFiltroIgual`. It receives the positions and values and returns an initialised equality filter. `cargar` then calls it with `malCamposPrincipales` and its key values, so its behaviour is unchanged.

The new method first calls `crearSelectSimple`, so every call starts again from a clean copy of the static select. Filters never accumulate across calls, and the shared static select is never touched. It then builds the filter and adds it with the same `addCondicion(0, ...)` that `cargar` uses.

The positions are `JTEEWPCOMMENTMETA.lPosiCOMMENTID` and `lPosiMETAKEY`, not the local `lPosi...` constants. The filter is initialised against the base table's types and names, so it must index that table's fields, just as `malCamposPrincipales` does in `cargar`.

With a key, the filter covers two fields in one element. `cargar` already relies on that form to match a composite key on all listed fields. I expect the same all-fields-equal semantics here, though that is inferred from its use for keys.

Some edge cases:
- A null key simply drops the second field, so there is no filter on METAKEY at all.
- An empty string key is passed through and matches only empty keys. That is a legitimate value, so I keep it.
- If cloning the select fails, `crearSelectSimple` only prints the stack trace and leaves `moSelect` unchanged. On a fresh instance `moSelect` is then null and `getWhere()` would fail. That matches how `cargar` already behaves with `loCons.moSelect`, so I keep the same assumption rather than invent new error handling.

I declare the new methods and the helper with `throws Exception`, like `cargar`, because I cannot be sure `inicializar` throws nothing checked.

Take an instance where `crearSelect("X", fila)` or `crearSelectSimple()` is called before `refrescar`. Under the current code it returns every row of the table, whatever comment they belong to, and it still does after the change.

After `crearSelectPorComentario("15")`, `refrescar` returns only rows whose COMMENTID is 15. After `crearSelectPorComentario("15", "rating")`, it returns only the row or rows with COMMENTID 15 and METAKEY "rating". `crearSelectPorComentario("15", null)` gives the same result as the one-argument form.

`addFilaPorClave` still goes through `cargar`. `cargar` still filters by the full primary key, now through the helper, and still throws the same message when nothing matches.

A test should pin down three things:
- Preparing for one comment id leaves out rows of other comments.
- Adding a key narrows further.
- Calling the method twice with different ids returns the second comment's rows only, which shows that filters do not pile up on the select.

It should also check that `crearSelectSimple` still yields an unfiltered select after the new method has been used on another instance. That proves the static select is not modified.

@@ -159,6 +159,18 @@
   }
 
   /**
+   * Crea un filtro de igualdad sobre los campos indicados de la tabla principal.
+   * @param palCampos posiciones de los campos en la tabla principal.
+   * @param pasValores valores a comparar, en el mismo orden que los campos.
+   * @return el filtro inicializado.
+   */
+  private static JListDatosFiltroElem getFiltroIgual(int[] palCampos, String[] pasValores) throws Exception {
+    JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, palCampos, pasValores);
+    loFiltro.inicializar(JTEEWPCOMMENTMETA.getNombreTabla(), JTEEWPCOMMENTMETA.malTipos, JTEEWPCOMMENTMETA.masNombres);
+    return loFiltro;
+  }
+
+  /**
    * Carga en la fila actual el registro cuya clave figura en poFila. Si no existe el registro lanza una excepción.
    */
   private void cargar(IFilaDatos poFila) throws Exception {
@@ -168,8 +180,7 @@
       lasValores[i] = poFila.msCampo(JTEEWPCOMMENTMETA.malCamposPrincipales[i]);
     }
 
-    JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, JTEEWPCOMMENTMETA.malCamposPrincipales, lasValores);
-    loFiltro.inicializar(JTEEWPCOMMENTMETA.getNombreTabla(), JTEEWPCOMMENTMETA.malTipos, JTEEWPCOMMENTMETA.masNombres);
+    JListDatosFiltroElem loFiltro = getFiltroIgual(JTEEWPCOMMENTMETA.malCamposPrincipales, lasValores);
 
     // A separate query object does the lookup, so the current list keeps its position.
     JTFORMWPCOMMENTMETA loCons = new JTFORMWPCOMMENTMETA(moList.moServidor);
@@ -237,6 +248,14 @@
   }
 
   /**
+   * Crea la select con todos los metadatos de un comentario.
+   * @param psCommentId identificador del comentario.
+   */
+  public void crearSelectPorComentario(String psCommentId) throws Exception {
+    crearSelectPorComentario(psCommentId, null);
+  }
+
+  /**
    * Whatever table is passed, the select is left unfiltered.
    */
   public void crearSelect(String psTabla, IFilaDatos poFilaDatosRelac) {
@@ -244,4 +263,22 @@
     crearSelectSimple();
 
   }
+
+  /**
+   * Crea la select con los metadatos de un comentario, restringida opcionalmente a una clave.
+   * @param psCommentId identificador del comentario.
+   * @param psMetaKey clave del metadato; si es null no se filtra por clave.
+   */
+  public void crearSelectPorComentario(String psCommentId, String psMetaKey) throws Exception {
+    //Se parte siempre de una copia limpia para no acumular filtros
+    crearSelectSimple();
+    JListDatosFiltroElem loFiltro;
+    if (psMetaKey == null) {
+      loFiltro = getFiltroIgual(new int[]{JTEEWPCOMMENTMETA.lPosiCOMMENTID}, new String[]{psCommentId});
+    }
+    else {
+      loFiltro = getFiltroIgual(new int[]{JTEEWPCOMMENTMETA.lPosiCOMMENTID, JTEEWPCOMMENTMETA.lPosiMETAKEY}, new String[]{psCommentId, psMetaKey});
+    }
+    moSelect.getWhere().addCondicion(0, loFiltro);
+  }
 }
